In the staff search pick list, the select-all box in the header does not reliably match the rows on screen. It compares how many ids are picked with how many rows are shown, and picks from earlier searches are kept, so the box can be ticked while some listed people are not picked. It also goes stale when rows are appended or cleared. Row taps use the position captured at bind time, so a tap during a refresh can act on the wrong row. The header should match the listed rows at all times, and taps should act on the row they hit.

The adapter keeps its selection in `setid`, a set of user ids. Binding reads the set to tick each row's checkbox. Two click handlers change it: the one on `rl_content`, and the one on `ll_view` in mode 2. Both flip the box, add or remove the row's id, and then write to the activity's header. They tick `checkbox` when `setid.size() == list.size()` and set `tv_num` to `setid.size()`. The comment above that comparison even says it compares counts only.

That comparison is only right when `setid` holds nothing but ids of listed rows. The class documents that this is not so. `remove()` clears the rows and leaves `setid` alone, and `updateList` appends to the list. The activity probably runs a new search with `adapter.remove()` followed by `adapter.updateList(list)`. Ids picked earlier stay in the set while the list now holds different people.

Here is a concrete case. `setid` holds "7" from an earlier result, and the new list has two rows with user ids "3" and "4". The user taps row "3". Today `setid` becomes {"7","3"}, whose size 2 equals the list size 2, so select-all gets ticked even though "4" is not picked. With the new lines, the check looks at each listed row in turn. "4" is missing from the set, so the box stays unticked. `tv_num` shows "2" in both versions.

The second problem is staleness. The adapter writes the header only inside the two tap handlers. Say all four listed rows are picked and select-all is ticked. Then `updateList` appends three more rows. Today the box stays ticked until the next row tap. After `remove()` the list is empty, and the box also keeps whatever state it last had. In both cases the header no longer describes the list. With the new lines, `updateList` and `remove` push the header state again after `notifyDataSetChanged()`. In the first case the box turns unticked. After a clear it is unticked as well, because an empty list never counts as fully picked.

The third problem is the captured `position`. The handlers close over the `final int position` from `onBindViewHolder`. Suppose `remove()` clears the list and calls `notifyDataSetChanged()`, and a tap lands before the next layout pass. `list.get(position)` then indexes an empty list. More generally, any tap between a data change and the rebind uses an index that may point at a different bean. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, so a tap made then can be ignored safely. I use it in the pick toggle and in the detail-opening handler, so every row tap in this adapter resolves its row the same way. I also guard against a position beyond `list.size()` before indexing.

I want one place that owns "flip this row's pick and tell the header". Today that logic appears twice, nearly word for word, and the two copies differ only in a comment. Fixing the comparison in two places invites drift. So a private `togglePick(holder, check)` does the flip and then calls a private header sync. `rl_content` calls it in every mode, as it does now, and `ll_view` calls it in mode 2, as it does now. The comment stating that pick mode gives `ll_view` the same toggle-and-sync behaviour as `rl_content` stays true.

The header sync fetches the activity once from the soft reference. It ticks `checkbox` from the per-row check and writes `setid.size()` into `tv_num`. I keep the count as the size of the whole set and do not narrow it to the listed rows. The activity submits `setid` as the `user_ids` it sends and passes on, so the number shown should stay the number that will be sent. Narrowing it would change what the user is told they are about to submit, and the task does not ask for that.

The per-row check becomes a public `isAllPicked()`. It returns false for an empty or null list and false as soon as a listed row's id is missing from `setid`. Otherwise it returns true. Making it public lets the activity ask the same question later instead of doing its own arithmetic. Nothing calls it from outside yet, and no existing member changes name or meaning. `setid` and `list` stay public fields with the same types, so the activity's loops that clear the set, add every row's id, and read the set's size and string form still compile and behave as before.

I considered clearing `setid` in `remove()`. That would make the count comparison correct again by accident. But the class says picks survive `remove()`, and the activity probably relies on that when it joins `setid` into `user_ids`. Dropping picks on every new search would silently lose people the user already chose. I also considered removing stale ids on `updateList`, which has the same objection. Comparing against the listed rows fixes the header without touching what gets submitted.

Now that the header is also written from `updateList` and `remove`, the sync may run before the activity has set up its views, or after the activity has been collected. Today the tap handlers assume both fields exist, because a tap cannot happen before the views do. A list refresh is less constrained. The sync therefore returns quietly when the activity, `checkbox` or `tv_num` is null, and the picks themselves still change. I update the comment on `softReference` to say this, since it currently says both fields must exist before a tap.

One side effect needs checking. `checkbox.setChecked` is already called from the tap handlers today, so the activity probably reacts to user clicks on its select-all box rather than to checked-state changes. If it used a checked-change listener, the existing code would already re-run select-all on every row tap. Calling it from `updateList` and `remove` uses the same mechanism, so I expect no new feedback loop. That is still worth confirming in the activity.

Some edge cases. Duplicate user ids in the list count as picked together, because the set holds the id once and both rows read from it. That matches how binding already ticks them. A null user id works too, since `HashSet` accepts null and `contains(null)` is fine. In non-pick modes `rl_content` still toggles picks while the checkbox is hidden. The header comment describes that, and I keep it.

The comments need mending as well. The class header now says that select-all means every listed row is picked, whatever remains from earlier results, and that `updateList` and `remove` push the header again. The `setid` comment now notes that it may hold ids of rows no longer listed. The doc comments on `updateList` and `remove` mention the header refresh. The "compares counts only" comment goes away along with the duplicated handler body it described.

A test should pin down the following. With a leftover id in `setid` and two listed rows, picking one row leaves select-all unticked, and picking both ticks it. Appending rows to a fully picked list unticks the box. `remove()` leaves `setid` intact, unticks the box, and keeps `tv_num` equal to the set size. A tap whose holder reports `NO_POSITION` changes neither `setid` nor the header, and it starts no detail screen.

@@ -2,9 +2,11 @@
  * Binds staff search results for StaffActivityTwoSeach into rows and lets the user pick staff by
  * user id. Picks live in setid, and every bind sets the checkbox from that set, so the selection
  * holds across view recycling. Tapping rl_content, or ll_view in mode 2, flips a row's pick and
- * then pushes the new state to the activity's select-all checkbox and tv_num count. Outside mode
- * 2, ll_view opens StaffDetailActivity for the row's user id. updateList and remove change the
- * rows and then refresh the whole list.
+ * then pushes the new state to the activity's select-all checkbox and tv_num count. The
+ * select-all box is checked only when every row currently in the list is picked, whatever picks
+ * remain from earlier results. Outside mode 2, ll_view opens StaffDetailActivity for the row's
+ * user id. updateList and remove change the rows, refresh the whole list and push the select-all
+ * state and count again.
  */
 package com.torvabex.top.ui.adapter;
 
@@ -33,8 +35,9 @@
 
 public class StaffSeachAdaterTwo extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * The search activity is fetched with get() each time it is used. Row click handlers write to
-     * its public checkbox and tv_num fields, so both must exist before a tap.
+     * The search activity is fetched with get() each time it is used. Row click handlers and list
+     * changes write to its public checkbox and tv_num fields; when the activity is gone or those
+     * fields are not set yet, the header update is skipped and only the picks change.
      */
     SoftReference<StaffActivityTwoSeach> softReference;
     public List<StaffBean> list;
@@ -59,7 +62,8 @@
 
     /**
      * User ids of the picked rows. This set is the only selection record: binding reads from it,
-     * the click handlers update it, and remove() does not clear it.
+     * the click handlers update it, and remove() does not clear it, so it may hold ids of rows
+     * that are no longer in the list.
      */
     public Set<String> setid = new HashSet<String>();
 
@@ -127,24 +131,7 @@
         rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (check.isChecked()) {
-                    check.setChecked(false);
-                    setid.remove(list.get(position).getUser_id());
-                } else {
-                    check.setChecked(true);
-                    setid.add(list.get(position).getUser_id());
-                }
-
-                // Compares counts only. With 4 rows, a fourth pick checks select-all, and any
-                // removal unchecks it again.
-                if (setid.size() == list.size()) {
-                    softReference.get().checkbox.setChecked(true);
-                } else {
-                    softReference.get().checkbox.setChecked(false);
-                }
-                softReference.get().tv_num.setText("" + setid.size());
-
+                togglePick(holder, check);
             }
         });
 
@@ -155,20 +142,7 @@
             holder.itemView.findViewById(R.id.ll_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (check.isChecked()) {
-                        check.setChecked(false);
-                        setid.remove(list.get(position).getUser_id());
-                    } else {
-                        check.setChecked(true);
-                        setid.add(list.get(position).getUser_id());
-                    }
-                    if (setid.size() == list.size()) {
-                        softReference.get().checkbox.setChecked(true);
-                    } else {
-                        softReference.get().checkbox.setChecked(false);
-                    }
-                    softReference.get().tv_num.setText("" + setid.size());
+                    togglePick(holder, check);
                 }
             });
         } else {
@@ -176,9 +150,13 @@
             holder.itemView.findViewById(R.id.ll_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Resolve the row at tap time; a tap during a list refresh has no row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(softReference.get(), StaffDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getUser_id());
+                    intent.putExtra("id", list.get(current).getUser_id());
                     // Launched without a request code, so the host receives no result on return.
                     softReference.get().startActivity(intent);
                 }
@@ -186,13 +164,63 @@
         }
     }
 
+    /**
+     * Flips the pick of the row the holder shows now and pushes the new state to the activity.
+     * Taps that arrive while the list is being refreshed, when the holder has no row, are ignored.
+     */
+    private void togglePick(ViewHolder holder, CheckBox check) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        String userId = list.get(current).getUser_id();
+        if (check.isChecked()) {
+            check.setChecked(false);
+            setid.remove(userId);
+        } else {
+            check.setChecked(true);
+            setid.add(userId);
+        }
+        syncSelectionHeader();
+    }
+
+    /**
+     * Returns true when every row in the list has its user id in setid. Picks of rows that are no
+     * longer listed do not count, and an empty list is never fully picked.
+     */
+    public boolean isAllPicked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (StaffBean bean : list) {
+            if (!setid.contains(bean.getUser_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the select-all state and the pick count to the activity header. The count stays the
+     * size of setid, since that is the set the activity submits.
+     */
+    private void syncSelectionHeader() {
+        StaffActivityTwoSeach activity = softReference.get();
+        if (activity == null || activity.checkbox == null || activity.tv_num == null) {
+            return;
+        }
+        activity.checkbox.setChecked(isAllPicked());
+        activity.tv_num.setText("" + setid.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
     }
 
     /**
-     * Adds the new rows after the current ones. A null argument just refreshes.
+     * Adds the new rows after the current ones. A null argument just refreshes. Either way the
+     * select-all state and count are pushed to the activity again.
      */
     public void updateList(List<StaffBean> newDatas) {
         if (newDatas != null) {
@@ -200,16 +228,19 @@
         }
 
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes all rows. The picks kept in setid are left untouched.
+        syncSelectionHeader();
+    }
+
+    /**
+     * Removes all rows. The picks kept in setid are left untouched; the header is pushed again,
+     * so select-all is unchecked while the list is empty.
      */
     public void remove() {
         if (list != null) {
             list.clear();
         }
         notifyDataSetChanged();
+        syncSelectionHeader();
     }
 
 
